The coach tab tests leave gaps. If the coach tab never appears, the first test dies with a bare NullPointerException instead of saying what went wrong. Only the first personal coach's type is checked. Nothing confirms that hiding the big-name list keeps both of its loaded pages. The recreation test counts big-name lists but never checks that the tab still points at the restored one. It also never covers recreating the screen while the personal tab is open. The tests should pin all of these so state-restore regressions fail with clear messages.

The first test finds the coach tab by walking the activity's fragments. It keeps the last `CoachListFragment` it sees, and the comment admits that when none is found `coaches` stays null and the next line throws. That null then shows up as a NullPointerException on `coaches.dakeFragment`, which says nothing about the real cause: the tab never added its fragment. Because `coaches` is assigned inside the loop, it is not effectively final. So the test keeps a second variable, `tab`, only so the lambda passed to `Wait.until` can capture it.

I want one small helper, `coachTab`, that does the same type-based lookup. It asserts non-null with a message naming the missing fragment and returns the result. The test can then write `CoachListFragment coaches = coachTab(main);`. That variable is effectively final, so the `tab` copy and the comment explaining it both go away, and the lambda captures `coaches` directly. The recreation tests need the same lookup, so a helper serves three call sites rather than one.

The personal tab check is weaker than the big-name one. For the big-name list the test loops over every coach and asserts the type is "0". For the personal list it only looks at `coachs.get(0).type`. A personal list that mixed in a big-name coach after the first row would pass. I'll loop over the whole personal list and require "1" for each entry. I index with `get(i)` instead of a for-each over `CoachList.Entity.CoachsBean`. The test only ever reads `.type` off the personal entries, and indexing keeps the check independent of that list's declared element type. With the stub's first personal page of 10, this turns one assertion into ten.

The comment before `dake.isHidden()` says switching tabs hides the big-name fragment instead of removing it. The test relies on that later, when it clicks position `getHeaderViewsCount() + 11` and reads `dake.coachs.get(11)`. Being hidden is only half of that claim, though. If the hidden fragment reloaded and dropped back to its first page, `isHidden()` would still be true. The later `get(11)` would then fail with an IndexOutOfBoundsException, far from the real cause. Right after the hidden check I'll assert `dake.coachs.size()` is still 14, the 10 plus 4 loaded before the switch. Under the current lines a reload to 10 only shows up as a confusing exception at the click. Under the new lines it fails as "expected 14 but was 10" at the point of the switch. I'll extend the comment to say that both pages must survive.

The recreation test counts `DakeCocahListFragment` children across every `CoachListFragment` and expects exactly one. That catches a duplicate list, but not a related bug where restoration keeps the old child while `dakeFragment` is reassigned to a new instance that was never attached. The count stays at 1, yet the field the tab uses to drive its list points at a fragment nobody sees. So I'll collect the children into a list, not just count them, assert its size is 1, and then `assertSame` the single entry against `coachTab(...).dakeFragment`.

The child collection becomes a second helper, `bigNameLists`, which returns a `List<DakeCocahListFragment>`. That needs `java.util.List` and `java.util.ArrayList` imports, plus `assertNotNull` and `assertSame` beside the existing `assertEquals` static import. Moving the loop into a helper also drops the only use of the fully qualified `android.support.v4.app.Fragment` in the first test. The imported `Fragment` covers the helpers. The helpers use `instanceof`, which is false for null, so null slots that older support libraries may leave in `getFragments()` are skipped as they are now.

There is also a real scenario the tests never reach. Recreation only happens with the big-name tab active. If the user switches to the personal tab first, the big-name fragment is hidden at the moment state is saved. Restoring then has to bring back that hidden fragment exactly once and keep it hidden. A naive re-show or re-add in the tab's setup code would break one of those. A new test will check the discovery tab, idle the main looper, check `btn_personal` on `radiogroup`, idle again, recreate and idle once more. It then expects `bigNameLists` to hold one fragment, that fragment's `isHidden()` to be true, and the tab's `dakeFragment` to be that same instance.

I use `shadowOf(Looper.getMainLooper()).idle()` between steps, as the existing recreation test does, and not `Wait.until` on the stub server's data. This test is about fragment transactions, not network loads. Idling is what runs the pending tab switch before `recreate()`, and the existing comment already explains that without it there would be nothing to restore. I expect the inner `radiogroup` to exist once the discovery switch has been idled. It belongs to the coach tab's layout, and the first test reaches it the same way after waiting for the tab to show.

I considered a third case that taps a personal row and checks the started activity's extra. That would need to know which list view the personal fragment exposes, and only `coachs` on it is used today. So I keep to what the existing lines already rely on: `coachs`, `type`, `isHidden()` and `dakeFragment`. I also thought about switching back to the big-name tab to check it is shown again. That needs the id of the big-name radio button, which nothing here names, so I leave it out rather than guess.

None of this loosens a check. The big-name type loop, the footer text, the 10 and 14 sizes, the `isHidden()` check and the click assertion all stay as they are, and the recreation test still requires exactly one list. The new message on a missing tab replaces a NullPointerException with an AssertionError, which is only a clearer failure for the same condition.

For the existing recreation test, the expected outcome is one restored list, hence size 1, and the tab's field pointing at it, hence `assertSame`. For the new test, after the personal switch and recreation, it is size 1, hidden, and the same instance. If a future change rebuilds the big-name list in the tab's `onCreate` without looking for a restored child, both recreation tests fail with a size of 2. If it only reassigns the field, the size checks pass and the `assertSame` checks fail.

@@ -8,6 +8,8 @@
 package com.renvemex.yuedao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoachListTest {
     @Rule
@@ -41,17 +46,39 @@
         return (XListView) main.findViewById(R.id.autoFramLayout).findViewById(layoutRoot);
     }
 
+    /**
+     * Returns the coach tab fragment, found by type. Fails with a message rather than a
+     * NullPointerException when the tab never added it.
+     */
+    private static CoachListFragment coachTab(MainActivity main) {
+        CoachListFragment coaches = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CoachListFragment) coaches = (CoachListFragment) f;
+        }
+        assertNotNull("the coach tab never added a CoachListFragment", coaches);
+        return coaches;
+    }
+
+    /** Collects DakeCocahListFragment children across every CoachListFragment. */
+    private static List<DakeCocahListFragment> bigNameLists(MainActivity main) {
+        List<DakeCocahListFragment> lists = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CoachListFragment) {
+                for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                    if (child instanceof DakeCocahListFragment) lists.add((DakeCocahListFragment) child);
+                }
+            }
+        }
+        return lists;
+    }
+
     @Test
     public void listsBigNameAndPersonalCoachesPagedAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.main_radiogroup)).check(R.id.rb_discovery);
         Wait.until(() -> main.findViewById(R.id.autoFramLayout) != null && shownList(main, R.id.xListView) != null);
-        // The fragment is found by type; if the tab never added it, coaches stays null and the
-        // next line throws.
-        CoachListFragment coaches = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CoachListFragment) coaches = (CoachListFragment) f;
-        }
+        // The fragment is found by type; coachTab fails with a message if the tab never added it.
+        CoachListFragment coaches = coachTab(main);
         DakeCocahListFragment dake = coaches.dakeFragment;
         // A first page of 10 followed by a total of 14 after the footer click means the second
         // page held 4. The footer text "没有更多" confirms it was the last page.
@@ -64,14 +91,15 @@
         }
 
         ((RadioGroup) main.findViewById(R.id.radiogroup)).check(R.id.btn_personal);
-        // coaches is reassigned inside the loop, so it is not effectively final; this copy lets
-        // the lambda below capture it.
-        CoachListFragment tab = coaches;
-        Wait.until(() -> tab.personalFragment != null && tab.personalFragment.coachs.size() == 10);
-        assertEquals("1", tab.personalFragment.coachs.get(0).type);
+        Wait.until(() -> coaches.personalFragment != null && coaches.personalFragment.coachs.size() == 10);
+        for (int i = 0; i < coaches.personalFragment.coachs.size(); i++) {
+            assertEquals("1", coaches.personalFragment.coachs.get(i).type);
+        }
         // Switching tabs hides the big-name fragment rather than removing it, which is why its
-        // list and data are still used below.
+        // list and data are still used below. Hiding must keep both loaded pages: the list is
+        // neither reloaded nor cut back to its first page.
         assertEquals(true, dake.isHidden());
+        assertEquals(14, dake.coachs.size());
 
         // ListView positions count header views first, so adding getHeaderViewsCount() maps
         // position to data index 11. That is the twelfth coach, which came from the second page.
@@ -88,16 +116,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts DakeCocahListFragment children across every CoachListFragment. A count above 1
+        // Collects DakeCocahListFragment children across every CoachListFragment. More than one
         // means recreation created a new list beside the restored one.
-        int lists = 0;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof CoachListFragment) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof DakeCocahListFragment) lists++;
-                }
-            }
-        }
-        assertEquals(1, lists);
+        List<DakeCocahListFragment> lists = bigNameLists(main.get());
+        assertEquals(1, lists.size());
+        // The tab must also point at the restored list; a field left on a fresh, never-attached
+        // fragment would leave the shown list out of the tab's reach.
+        assertSame(lists.get(0), coachTab(main.get()).dakeFragment);
+    }
+
+    @Test
+    public void keepsOneHiddenBigNameListWhenRecreatedOnThePersonalTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((RadioGroup) main.get().findViewById(R.id.main_radiogroup)).check(R.id.rb_discovery);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the personal tab open, the big-name list is hidden when state is saved, so
+        // restoring must bring it back once and keep it hidden.
+        ((RadioGroup) main.get().findViewById(R.id.radiogroup)).check(R.id.btn_personal);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<DakeCocahListFragment> lists = bigNameLists(main.get());
+        assertEquals(1, lists.size());
+        assertEquals(true, lists.get(0).isHidden());
+        assertSame(lists.get(0), coachTab(main.get()).dakeFragment);
     }
 }
